The hashing helper can only digest content that is already in memory, as a string or a byte array. Anyone who wants the MD5 or SHA-256 of a large file or download has to load all of it first, which is costly on a phone. We want both digests to be available directly from an input stream, in the same lowercase hex form, with memory use that does not grow with the content. A null stream gives null, an empty one gives the normal digest of no bytes, read failures reach the caller, and the stream stays open. Existing results must not change.

The class comment states the scope plainly: MD5 of a string's UTF-8 bytes or of a byte array, and SHA-256 of a byte array. Underneath, digest2 takes a byte[] and hands it to MessageDigest in one call, and digestToHex formats what comes back through HexUtil. Everything therefore starts from a complete array. For a short key that is fine, but for a file or a response body the caller must first gather the whole content, although the digest algorithm itself never needs more than a small piece at a time.

MessageDigest already supports the incremental form: update for each piece, then digest at the end. What is missing is a way to reach that from the public methods. I add md5Stream and sha256Stream, which both go to a digestToHex variant that reads an InputStream into an 8192-byte buffer and feeds each piece in. The buffer is the only memory the helper adds, whatever the length of the content.

The obvious alternative is to read the stream into an array and pass it to the existing digestToHex. It would be shorter, but it only moves the cost from the caller into this class. Another option is to accept a File and open it here, but that serves only one source and makes this class responsible for opening and closing things. A stream covers files, assets and network bodies alike, and leaves ownership with whoever opened it. For that reason I do not close it, and the comment on md5Stream says so.

I give the new methods their own names and do not overload md5 and sha256. With an overload on InputStream, a call that passes a literal null would no longer compile, because the compiler could not choose between the unrelated parameter types. Such calls are probably rare, but separate names remove the question. The private digestToHex can be overloaded safely, since its callers pass a typed expression.

Both digest paths need a MessageDigest instance and the same translation of GeneralSecurityException into IllegalStateException. I do not want a second copy of that catch block, so I take it out of digest2 into newDigest. digest2 then becomes newDigest(str).digest(bArr). The digest call declares no checked exception, so the only thing the catch ever handled is getInstance, and an unknown algorithm name still ends in the same exception with the message "Security exception". newDigest carries no $ipChange check of its own, because both methods that call it make that check first. The other new methods follow the surrounding pattern, with dispatch keys that carry the InputStream type and so differ from the byte-array ones.

A read failure needs a deliberate choice. If the stream breaks halfway, a digest of the first part looks perfectly valid and is wrong, and a null would be indistinguishable from a null argument. So IOException is declared and passes through untouched. The loop runs until read returns -1 and uses only the number of bytes actually read; a short read is ordinary for network streams, and hashing the full buffer would mix in stale bytes from the previous round.

As a small example, take the three bytes of "abc" arriving on a stream. Today no method accepts the stream, so the caller has to build a three-byte array, and MD5 over it gives 900150983cd24fb0d6963f7d28e17f72. With the new code md5Stream takes the stream itself and returns that same text. For a 20000-byte ByteArrayInputStream, today's path needs a 20000-byte array in digest2; the new loop takes pieces of 8192, 8192 and 3616 bytes, then sees -1 and finishes, with the same digest.

An empty stream makes the first read return -1, so no update happens and the digest is that of zero bytes: d41d8cd98f00b204e9800998ecf8427e for MD5. I keep that result because a zero-length file is legitimate content, and a caller cannot easily tell in advance that a stream is empty. The byte-array methods may have their own rule for empty input, which should be checked before a caller swaps one for the other; I leave those methods alone. A null stream returns null before anything is read.

Tests should pin the "abc" values for both algorithms and compare stream results with array results for non-empty content of 8191, 8192, 8193 and 20000 bytes, since those sit around the buffer boundary. A stream that returns one byte per read guards the length handling. Further cases are the empty stream, the null stream, a stream that throws after some data and must surface its IOException, and one that records whether close was called. The existing string and array results deserve a known-value check too, because digest2 now obtains its instance through newDigest.

@@ -1,12 +1,15 @@
 /*
- * Produces lowercase hex digests: MD5 of a string's UTF-8 bytes or of a byte array, and SHA-256 of
- * a byte array. Each public method checks its input, then digestToHex computes the raw digest with
- * MessageDigest and passes it to HexUtil for formatting.
+ * Produces lowercase hex digests: MD5 of a string's UTF-8 bytes, and MD5 or SHA-256 of a byte array
+ * or of an input stream. Each public method checks its input, then digestToHex computes the raw
+ * digest with MessageDigest and passes it to HexUtil for formatting. Streams are read piece by
+ * piece, so their content is never held in memory as a whole.
  */
 package android.taobao.windvane.util;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -57,13 +60,42 @@
         }
     }
 
+    // Reads the stream to its end but does not close it; a read failure is passed to the caller.
+    // A null stream returns null, an empty one the digest of zero bytes.
+    public static String md5Stream(InputStream inputStream) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("a.(Ljava/io/InputStream;)Ljava/lang/String;", new Object[]{inputStream});
+        } else if (inputStream == null) {
+            return null;
+        } else {
+            return digestToHex(inputStream, "MD5");
+        }
+    }
+
+    // Treats the stream in the same way as md5Stream.
+    public static String sha256Stream(InputStream inputStream) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("b.(Ljava/io/InputStream;)Ljava/lang/String;", new Object[]{inputStream});
+        } else if (inputStream == null) {
+            return null;
+        } else {
+            return digestToHex(inputStream, "SHA-256");
+        }
+    }
+
     private static byte[] digest2(byte[] bArr, String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (byte[]) ipChange.ipc$dispatch("a.([BLjava/lang/String;)[B", new Object[]{bArr, str});
         }
+        return newDigest(str).digest(bArr);
+    }
+
+    private static MessageDigest newDigest(String str) {
         try {
-            return MessageDigest.getInstance(str).digest(bArr);
+            return MessageDigest.getInstance(str);
         } catch (GeneralSecurityException e) {
             // An unknown algorithm name surfaces as an unchecked IllegalStateException, so callers
             // need no checked handling.
@@ -80,4 +112,19 @@
         // so the result is non-null.
         return HexUtil.toHexString(digest2(bArr, str));
     }
+
+    private static String digestToHex(InputStream inputStream, String str) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("b.(Ljava/io/InputStream;Ljava/lang/String;)Ljava/lang/String;", new Object[]{inputStream, str});
+        }
+        MessageDigest digest = newDigest(str);
+        byte[] buffer = new byte[8192];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes it delivered are hashed.
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return HexUtil.toHexString(digest.digest());
+    }
 }
